The SAP server page keeps its mapping between fields and jco.server.* properties in three places. The reading side and the two writing sides each spell out the five property names as string literals. The block that writes the fields into a Properties object appears twice, once for the edited entry and once for the unsaved copy. That includes the rule that stores an empty repository name when nothing is selected. A key renamed or a field added in one place but not the others would go unnoticed. The mapping should live in one place, with unchanged behaviour.

Today the page moves data between its four text fields, the repository picker and a Properties object in three methods. onActivate reads jco.server.gwhost, jco.server.gwserv, jco.server.progid, jco.server.connection_count and jco.server.repository_destination into the fields. onDeactivate writes the same five keys into config's server properties. getEntry writes them again into the properties of a fresh SapServerDestination named "N/A". The two writing blocks are line for line the same apart from which Properties object they target. That covers the four put calls and the if/else that stores either the selected reference's qualified name or an empty string.

The weakness is purely structural. Each key exists as a literal at least three times, and the write logic exists twice. A typo such as "jco.server.gwserv" in one copy and "jco.server.gwservice" in another would compile. It would only show up as a field that does not survive a round trip, or as a validation copy that differs from what gets stored. The same goes for the empty-string rule for the repository. onActivate relies on it, through its length check, to leave the picker alone, so both writers have to keep it in step.

I want the key names declared once as private static final constants, and the write logic in one private method. That method takes the target Properties and fills it from the current field values. onDeactivate then hands it config.getServerProperties(). getEntry hands it the new entry's getServerProperties(). onActivate reads through the same constants. I keep the constants and the helper private. The stored keys are a format that saved data and probably the validator rely on, so the literal values must not change at all, only where they are written down.

I could also fold onActivate's reading into a mirrored helper. But it has per-key defaults: an empty string for most fields and "1" for the connection count. It also has the QName parsing for preselection. A second helper would just move that code around without removing any repetition, so I only switch it to the constants. I also leave the two calls to getSelectedReference in the helper as they are. Introducing a local would mean guessing the reference type the picker returns, and nothing here needs it.

Behaviour has to stay identical, and there are a few edges to check. The helper must keep the order of puts and the empty-string branch. onDeactivate must keep its comment about writing through the Properties object returned by getServerProperties. That remark is still true, because the helper receives exactly that object and writes into it. The comment about the empty repository string moves onto the helper, since that is where the rule now lives. getEntry still sets the entry type name from config before filling the properties, so the copy still touches config only to read it.

As an example, take gwHost "gw1", gwService "3300", programmID "PRG", connectionCount "3" and no repository selected. Today onDeactivate puts those four strings plus jco.server.repository_destination = "" into config's properties. getEntry puts the same five values into the "N/A" entry. With the helper, both calls produce the same five key/value pairs, because the constants expand to the same strings. Now suppose the picker selects a client destination whose qualified name prints as "{urn:x}client". Both paths store "{urn:x}client" under jco.server.repository_destination, exactly as before. onActivate then parses it back with QName.valueOf.

Nothing outside the class changes. The constructor, init and every public method keep their signatures. Registering the page class with registerEntry, as the example and the dialog test do, works as before. The Properties import is still needed by onActivate and the helper, and no new import is required.

A test worth having fills the fields, optionally selects a repository, and calls both onDeactivate and getEntry. It should assert that config's server properties and the returned entry's properties hold the same five keys with identical values. One case should have no selection, to pin down the empty-string rule. A second case feeds those properties back through onActivate and checks that the fields come back unchanged. That would catch any future drift between reading and writing.

@@ -29,6 +29,12 @@
  * 
  */
 public class SAPServerPanelDescriptor extends EntryPanelDescriptor {
+
+	private static final String PROP_GW_HOST = "jco.server.gwhost";
+	private static final String PROP_GW_SERVICE = "jco.server.gwserv";
+	private static final String PROP_PROGRAM_ID = "jco.server.progid";
+	private static final String PROP_CONNECTION_COUNT = "jco.server.connection_count";
+	private static final String PROP_REPOSITORY = "jco.server.repository_destination";
 
 	/**
 	 * Set by init and used by onActivate, onDeactivate and getEntry, so init has to run first.
@@ -97,13 +103,13 @@
 
 		Properties sapProperties = config.getServerProperties();
 
-		gwHost.setText(sapProperties.getProperty("jco.server.gwhost", ""));
-		gwService.setText(sapProperties.getProperty("jco.server.gwserv", ""));
-		programmID.setText(sapProperties.getProperty("jco.server.progid", ""));
+		gwHost.setText(sapProperties.getProperty(PROP_GW_HOST, ""));
+		gwService.setText(sapProperties.getProperty(PROP_GW_SERVICE, ""));
+		programmID.setText(sapProperties.getProperty(PROP_PROGRAM_ID, ""));
 		// With no stored value, the connection count field shows "1".
-		connectionCount.setText(sapProperties.getProperty("jco.server.connection_count", "1"));
+		connectionCount.setText(sapProperties.getProperty(PROP_CONNECTION_COUNT, "1"));
 		
-		String repository = sapProperties.getProperty("jco.server.repository_destination", "");
+		String repository = sapProperties.getProperty(PROP_REPOSITORY, "");
 		
 		// A stored repository name is parsed by QName.valueOf, which takes "{namespace}local" or a
 		// bare local name, and turned into a reference for preselection. An empty value leaves the
@@ -117,21 +123,7 @@
 
 		// Writes into the Properties object returned by getServerProperties; the values reach
 		// config only through that object.
-		Properties sapProperties = config.getServerProperties();
-
-		sapProperties.put("jco.server.gwhost", gwHost.getText());
-		sapProperties.put("jco.server.gwserv", gwService.getText());
-		sapProperties.put("jco.server.progid", programmID.getText());
-		sapProperties.put("jco.server.connection_count", connectionCount.getText());
-		
-		// With no repository selected, an empty string is stored, and onActivate later treats that
-		// as no selection.
-		if (sapDestination.getSelectedReference() != null) {
-			sapProperties.put("jco.server.repository_destination", sapDestination.getSelectedReference().getQualifiedName().toString());
-		}
-		else {
-			sapProperties.put("jco.server.repository_destination", "");
-		}
+		storeFields(config.getServerProperties());
 	}
 
 	public String getTaskDescription() {
@@ -146,20 +138,28 @@
 		SapServerDestination entry = new SapServerDestination("N/A",0L);
 		entry.setEntryTypeName(config.getEntryTypeName());
 		
-		Properties sapProperties = entry.getServerProperties();
+		storeFields(entry.getServerProperties());
 
-		sapProperties.put("jco.server.gwhost", gwHost.getText());
-		sapProperties.put("jco.server.gwserv", gwService.getText());
-		sapProperties.put("jco.server.progid", programmID.getText());
-		sapProperties.put("jco.server.connection_count", connectionCount.getText());
+		return entry;
+	}
+
+	/**
+	 * Writes the current field values into the given Properties under the jco.server.* keys.
+	 * With no repository selected, an empty string is stored, and onActivate later treats that
+	 * as no selection.
+	 */
+	private void storeFields(Properties sapProperties) {
+
+		sapProperties.put(PROP_GW_HOST, gwHost.getText());
+		sapProperties.put(PROP_GW_SERVICE, gwService.getText());
+		sapProperties.put(PROP_PROGRAM_ID, programmID.getText());
+		sapProperties.put(PROP_CONNECTION_COUNT, connectionCount.getText());
 
 		if (sapDestination.getSelectedReference() != null) {
-			sapProperties.put("jco.server.repository_destination", sapDestination.getSelectedReference().getQualifiedName().toString());
+			sapProperties.put(PROP_REPOSITORY, sapDestination.getSelectedReference().getQualifiedName().toString());
 		}
 		else {
-			sapProperties.put("jco.server.repository_destination", "");
+			sapProperties.put(PROP_REPOSITORY, "");
 		}
-		
-		return entry;
 	}
 }
